Grade-to-stage mapping in GradeInfo fails silently in several ways, which makes wrong school or area lists hard to trace back. A grade with no mapping, such as 10, quietly becomes stage 0. An entry carrying neither a "grade" nor an "id" value is read anyway. Changing the grade after the stage was first computed leaves a stale stage with no sign of it. I want each of these cases reported through standard logging, with the grade values involved. Return values, stored keys and the caching behaviour must stay exactly as they are.

GradeInfo is a thin view over a JSON object. getGrade reads "grade" if it exists and otherwise reads "id". setGrade writes back to whichever of those keys the getter would read. getStage turns the grade into a stage id through a switch. It sends 6 to 9 to stage 6, 1 to stage 1, and 2 to 5 and 11 to 13 to stage 2. Every other value falls into the default branch and leaves stageId at 0. The Stage object is created once and cached in the stage field, and the header comment says plainly that later setGrade calls do not change it.

Each of these paths has an outcome nobody can see. Stage 0 is a real value that callers pass along. The area selection compares getStage().getId() against 1 and hands the id to the school selection. Another place returns it as the user's stage. So a grade of 10, or any grade the server adds later, produces a stage 0 request that looks like an ordinary one. Likewise, if a JSON object has neither key, getGrade still calls getInt("id"). That probably yields a default such as 0 and then falls through to stage 0 as well.

The stale cache is the subtlest case. The grade/exam selection builds a fresh GradeInfo and calls setGrade on it, so that path is safe. But any code that calls getStage, then setGrade with a new value, then getStage again gets the old stage back without any hint. The caching is intended behaviour and I am not changing it. I only want the mismatch to show up in the log when it happens.

The file has no logging at all, so I have to pick a facility. The class imports only org.json and the project's JsonModel. I will use java.util.logging from the standard library: a single static Logger named after the class, plus Level for the isLoggable guards. That needs no new dependency and works on the platform. It also keeps every message under one logger name that can be switched on or off.

For the missing-key case, getGrade keeps its structure. When "grade" is absent and "id" is absent too, it logs a warning and then still returns getInt("id"), exactly as today. When only the "id" fallback applies, the path is legitimate: some payloads evidently use "id". I log that only at FINEST, behind isLoggable, so routine parsing does not fill the log. parse gets a FINE message when it receives null. It still returns null, because callers such as the profile's grade and exam accessors depend on that.

To detect a stale stage, setGrade has to know which grade the cached stage came from. I add a private int stageGrade, assigned in getStage right after getGrade is read. It only means something once stage is non-null. At the top of setGrade, if stage is already cached and the new grade differs from stageGrade, I log a warning naming both grades and the cached stage id. The key-selection logic below stays untouched. The other option would be to invalidate or recompute the cache there. That changes behaviour the header comment documents and that callers may rely on, so I leave it alone.

In getStage, the default branch now logs a warning with the grade and says stage 0 is used. After stage.setId, a FINE-level message records the grade-to-stage mapping. The switch cases themselves, the value 0 for unmapped grades and the single computation all stay as they are. The header comment and the comment above the switch remain accurate, so neither needs updating.

Two examples. Take a GradeInfo built from an object whose "grade" is 10. Today getStage returns a Stage with id 0 and nothing is recorded. Afterwards it still returns id 0, and a warning reads "getStage: grade 10 has no stage mapping; using stage 0". Now take an object with "id" 7 and no "grade". getStage gives stage 6 both before and after, and with FINE enabled the log says grade 7 mapped to stage 6. If setGrade(3) then follows, today it writes 3 into "id" and says nothing. Afterwards it writes the same value and warns that the grade changes from 7 to 3 after stage 6 was cached. getStage keeps returning 6.

Some edge cases. setGrade with the same value as the cached grade does not warn, and setGrade before getStage was ever called does not warn either, since stage is still null. An object with neither key that reaches getStage can produce two warnings, one from getGrade and one from the default branch if the value read is unmapped. That is acceptable because both describe a real problem. getGrade is called from list comparisons in the selection fragment, so messages on its normal path must stay below INFO, which is why the fallback note is FINEST.

A test should check that results stay as they are. Grade 10 still gives stage 0, grades 7 and 1 still give 6 and 1, and setGrade still writes to "grade", to "id" or to a new "grade" key as before. Using a handler attached to the class's Logger, it should also assert that a warning appears for an unmapped grade, for a missing key, and for setGrade with a different value after getStage. No warning should appear for setGrade before getStage or with an unchanged value.

@@ -8,7 +8,12 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GradeInfo extends JsonModel {
+
+    private static final Logger LOG = Logger.getLogger(GradeInfo.class.getName());
 
     public GradeInfo() {
 
@@ -20,6 +25,7 @@
 
     public static GradeInfo parse(JSONObject json) {
         if (json == null) {
+            LOG.fine("parse: no grade object, returning null");
             return null;
         }
 
@@ -31,10 +37,22 @@
             return getInt("grade");
         }
 
+        if (!has("id")) {
+            LOG.warning("getGrade: neither \"grade\" nor \"id\" is present; reading \"id\" anyway");
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("getGrade: no \"grade\" key, using \"id\"");
+        }
+
         return getInt("id");
     }
 
     public void setGrade(int grade) {
+        if (stage != null && grade != stageGrade) {
+            // The stage is cached on first use and is not recomputed here.
+            LOG.warning("setGrade: grade changes from " + stageGrade + " to " + grade
+                    + " after stage " + stage.getId() + " was cached; the cached stage is kept");
+        }
+
         // Writes to the key the getter reads: "grade" if present, else "id" if present, and
         // "grade" when neither exists.
         if (has("grade")) {
@@ -62,11 +80,15 @@
 
     private Stage stage;
 
+    // Grade the cached stage was derived from; only meaningful once stage is set.
+    private int stageGrade;
+
     public Stage getStage() {
         if (stage == null) {
             stage = new Stage();
             int stageId = 0;
             int grade = getGrade();
+            stageGrade = grade;
             // Grades 6 to 9 give stage 6, grade 1 gives 1, and 2 to 5 and 11 to 13 give 2. Any
             // other grade, such as 10, leaves 0.
             switch (grade) {
@@ -89,10 +111,14 @@
                     stageId = 2;
                     break;
                 default:
+                    LOG.warning("getStage: grade " + grade + " has no stage mapping; using stage 0");
                     break;
             }
 
             stage.setId(stageId);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getStage: grade " + grade + " mapped to stage " + stageId);
+            }
         }
 
         return stage;
